In the NR 5G DL/UL multiview measurement, the downlink and uplink symbol can only be chosen by giving an absolute index, so moving to the next usable symbol means knowing the frame layout. Please support the actions FRAME:DL_SYMBOL_STEP and FRAME:UL_SYMBOL_STEP, whose signed value moves the selection to the nearest following or preceding symbol of that link direction. With none there, the selection should stay put.

The FRAME:DL_SYMBOL_INDEX case works on an absolute position: after a range check it splits the index into subframe, slot and symbol. That suits a typed number or a tap on a frame view, but not an up or down control. A user who wants the next downlink symbol has to know which entries of the frame are downlink and work the index out. What is missing is a relative move that takes the symbol layout into account.

I add one case serving both step names, since the two directions differ only in the index key and the symbol type they look for. It reads the layout from NR5G:MTV:ENSYMN with an empty array as the default, reads the current index, and asks a small private helper for the target. Only when the target differs does it chain a SET_PARM on the existing index key. Going through that key matters: the range check and the split stay in the index case, and I do not have to repeat that arithmetic. Plainly adding the step to the index would be shorter, but it could land on a symbol of the wrong direction, which defeats the purpose.

Take the layout 1, 1, 1, 0, 2, 2, 1, where 1 is downlink and 2 is uplink, with the downlink index at 2. Today FRAME:DL_SYMBOL_STEP matches no case of its own, so it probably ends in whatever handles unknown names and the index stays at 2. With the new case, a value of 1 skips positions 3, 4 and 5 and sets the index to 6, while -1 sets it to 1. For uplink at index 5, a value of 1 finds no further 2 and leaves the index at 5, and -1 moves it to 4.

Only the sign of the value counts, so 3 and 1 do the same thing. Zero needs its own exit in the helper, because a loop that never advances would not end on a non-matching entry. An empty layout, or a search that runs off either end, returns the starting index, so no follow-up action is chained and the step still reports success. I do not wrap around at the ends, since a jump from the last symbol back to the first would be surprising. The step value is only a trigger, so it is kept out of the store; otherwise a stale direction would sit there beside the real index.

Tests should pin down the downlink move across a gap in both directions, the uplink search for 2, and the three cases with no move: zero, an empty layout and no match. They should also confirm that the index key is not set when nothing changes. ParameterReducer_NR5G_F builds this reducer from a techType alone, and that keeps working because the constructor is untouched. Whether the shared parameter check earlier in the chain leaves the two new names alone still has to be confirmed, though it probably does.

@@ -213,6 +213,27 @@
             link.setResult(Action_F.ActionResult.SUCCESS);
         }
 
+        else if (proc.equals("FRAME:DL_SYMBOL_STEP") || proc.equals("FRAME:UL_SYMBOL_STEP")) {
+            // The sign of the data gives the direction; the index moves to the nearest entry of
+            // the same link direction (1 for DL, 2 for UL) and stays when there is none.
+            ret_val = link.getData();
+            int direction = NumbersUtil.convertType(int.class, ret_val);
+            boolean isDL = proc.equals("FRAME:DL_SYMBOL_STEP");
+            String indexKey = isDL ? "NR5G:MTV:FRAME:DL_SYMBOL_INDEX" : "NR5G:MTV:FRAME:UL_SYMBOL_INDEX";
+
+            int[] symbolNum = (int[])dataStore.GetData("NR5G:MTV:ENSYMN", new int[0]);
+            int curIndex = NumbersUtil.convertType(int.class, dataStore.GetData(indexKey));
+            int newIndex = findSymbolIndex(symbolNum, curIndex, direction, isDL ? 1 : 2);
+
+            if (newIndex != curIndex) {
+                link.setLink(AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, indexKey, newIndex, false));
+            }
+
+            // The step is only a trigger and is not stored.
+            link.setStoreData(false);
+            link.setResult(Action_F.ActionResult.SUCCESS);
+        }
+
         else if (proc.equals("FRAME:DL_SYMBOL_INDEX")) {
             // After the range check the index is split: subframe = index / frameUnit, slot = index
             // / slotUnit (counted from the start, not within the subframe), symbol = (index %
@@ -444,6 +465,22 @@
         }
     }
 
+    // Returns the nearest index after (direction > 0) or before (direction < 0) startIndex whose
+    // entry equals symbolType, or startIndex when there is none or the direction is 0.
+    private int findSymbolIndex(int[] symbolNum, int startIndex, int direction, int symbolType) {
+        int step = Integer.signum(direction);
+        if (step == 0) {
+            return startIndex;
+        }
+
+        for (int i = startIndex + step; i >= 0 && i < symbolNum.length; i += step) {
+            if (symbolNum[i] == symbolType) {
+                return i;
+            }
+        }
+        return startIndex;
+    }
+
     // The span is the same for every profile.
     private long getSpanByProfile(int profile) {
         return 122880000L;
